Setting the databases of a DatabaseInstance adds to whatever it already holds, so refreshing an instance leaves stale and duplicate entries, and passing it its own list doubles the content. After the setter runs, the instance should hold exactly the databases given, in that order, and none when given null. A list obtained earlier from the getter should keep reflecting the instance.

setDatabases looks like every plain setter but behaves like an add. It swaps a null argument for an empty list and then calls addAll on whatever getDatabases returns, never clearing anything. The first call on a fresh instance gives the expected result, which makes the fault easy to miss. It shows on the second call. If an instance holds A and B and a refresh passes B and C, the present lines leave A, B, B, C: A stays although it is gone, and B appears twice. With the new lines the same call leaves B, C.

The second bad case is aliasing. getDatabases returns the stored list itself, so code that fetches it, adjusts it and hands it back calls addAll on a list with that same list as argument. With A and B inside, the result is A, B, A, B. A naive repair that clears first and then adds would be worse, because clearing the stored list also empties the argument, and the instance ends up with nothing. So I copy the argument into a separate list before touching the stored one. That also covers a subList view of the stored list, which would otherwise be invalidated by the clear. Handing back A, B then leaves A, B.

The simplest alternative is to assign a fresh ArrayList to the field. I prefer to refill the existing list, because the current setter never swaps the list object, and someone who obtained it earlier from getDatabases keeps seeing the instance's content. Assigning the argument directly would be worse still, since the instance would then share a list with its caller, which it does not do today when a separate list is passed. Skipping duplicates during the add is no answer either: it would still keep stale entries, and it would depend on how Database defines equality.

Null needs a decision. Today it adds nothing, so existing content survives. Once the setter means "this is the content", null most naturally means no databases, so it empties the list, just as an empty list does. That is a visible difference, as is the loss of accumulation across calls. DB2Instance, OracleInstance and SqlServerInstance all extend this class, so they take on the new meaning unless they override the setter. Any code that calls the setter several times to build up one list would have to add through getDatabases instead; I still have to check whether such callers exist. The class comment says the list is merged by its setter, so that sentence has to change too.

Tests should pin down a second call replacing the first, order and repeated entries within one argument being kept, null and an empty list both leaving nothing, and the instance's own list passed back unchanged. One more should hold a reference from getDatabases across a set and confirm it shows the new content, and another should alter the passed list afterwards and confirm the instance is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models a database instance as a managed object: login, version, numeric type and status,
  * instance and network service names, host serial, cluster flag and name, resource group, and the
- * Database objects it holds. The database list is built lazily and merged by its setter, while
- * every other field is stored and returned as given.
+ * Database objects it holds. The database list is built lazily and its setter replaces the content
+ * with a copy of what it is given, while every other field is stored and returned as given.
  */
 package com.huawei.ism.database.sdk.model;
 
@@ -74,14 +74,22 @@
         return databases;
     }
 
-    // Appends to the current list instead of replacing it
+    /**
+     * Makes the given databases the whole content of the list, in the given order. Anything held
+     * before is dropped, and a null argument leaves the list empty.
+     */
     public void setDatabases(List<Database> databases) {
-        // A null argument is replaced by an empty list so the addAll below adds nothing; repeated
-        // calls keep adding and never clear the list.
-        if (null == databases) {
-            databases = new ArrayList<Database>();
+        // Copied before the clear below, because the argument may be the very list that
+        // getDatabases returned, or a view of it.
+        List<Database> newDatabases = new ArrayList<Database>();
+        if (null != databases) {
+            newDatabases.addAll(databases);
         }
-        getDatabases().addAll(databases);
+
+        // Refilled in place, so a list obtained earlier from getDatabases stays the stored one.
+        List<Database> currentDatabases = getDatabases();
+        currentDatabases.clear();
+        currentDatabases.addAll(newDatabases);
     }
 
     public int getDbType() {
